Simplify the navigation handling and the small overrides in the transaction options fragment. Today every branch that forwards a screen repeats its own null-safe call on the navigator, so the rule that events are dropped when there is no host is spread over four lines and easy to miss when another screen is added. Several functions also wrap a single returned expression in a full block. That rule should be stated once and the one-expression functions should read as such. Behaviour must stay exactly the same: same signatures, same view model reuse, same title, same navigator calls, and Options still does nothing.

The weak spot is the observer built by onNavigationEvent. Its when forwards Charging, Parking, Shop and FuelAndPay to the host, and each of those four branches goes through navigator?. separately. The decision to drop an event when no host is attached is therefore never stated as a decision. It emerges from four identical safe calls, and the header comment has to explain that this is why they are there.

That shape is awkward to extend. Whoever adds a screen has to repeat the safe call, and a reader has to check every branch to be sure that they all treat a missing host alike. The Options branch makes it noisier still, because its empty block spans two lines just to say that nothing happens, and a stray blank line follows the last branch.

I want the null check to happen once, before the when. The observer lambda reads navigator into a local called host and leaves through return@LiveEventObserver if it is null. After that, host is non-null and each branch is a plain call. The labelled return leaves only the lambda, so the observer itself stays registered and handles the next event as usual.

Two events show that the result is the same. With a host attached, TransactionScreen.Charging currently evaluates navigator?.onShowChargingTransactions() and calls the host once; under the new lines host is that same navigator and onShowChargingTransactions() is again called once. With navigator null, the same Charging event currently reaches its branch and the safe call yields null without calling anything; under the new lines the lambda returns before the when, so again nothing is called.

Options is the case to check separately, since it never touches the navigator today. With a host it now reaches a branch that is simply Unit, and without a host it returns early. Neither path has any effect, which matches the empty block. Reading the navigator once per event is no different in practice either, because only one branch runs for an event and the present code therefore reads the property at most once as well.

I considered wrapping the when in navigator?.run, which would also remove the repetition. It adds a nesting level, though, and turns the branch calls into calls on an implicit receiver inside a fragment, where it is less obvious whose method is being called. I also considered keeping the observer in a property instead of building it in a function. That would pass the same instance to observe every time, which could change how registrations behave if the binding is created more than once, so onNavigationEvent keeps returning a fresh observer on each call.

The other functions have the same kind of excess on a smaller scale. newInstance and getToolbarTitleRes are blocks around a single return, while getModelId, right above createViewModel, already uses an expression body. createViewModel only stores the factory in a local in order to pass it on in the next statement, so it can become one expression too. It still creates a TransactionOptionsViewModelFactory on every call and still asks ViewModelProvider for the view model with this fragment as the owner, so the comment about reuse remains true and moves above the function. I keep the explicit return types everywhere, so the declared signatures do not move.

The header comment does need new wording. It attributes the dropping of events to safe calls, and that stops being the mechanism once the check sits at the top of the observer. The outcome it describes, an event being dropped while the navigator is null, still holds, so I only replace the explanation and say that the navigator is read once for each event.

A test should pin down the mapping and the missing host. With a recording navigator attached, each of Charging, Parking, Shop and FuelAndPay should trigger exactly its own callback once, and Options should trigger none. With the navigator cleared, delivering any of the five should neither throw nor call anything. One compile-time point is still to be checked: the bare labelled return needs the function that LiveEventObserver accepts to return Unit, which is probably so, since the present branches produce nothing but the outcome of navigation calls and an empty block.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction-type menu and forwards each navigation event from its view model to the
  * hosting context, which must implement TransactionOptionsNavigator. The navigator is set in
- * onAttach and cleared in onDestroy. Because it is called through safe calls, an event that
- * arrives while it is null is dropped.
+ * onAttach and cleared in onDestroy. It is read once for each event, and an event that arrives
+ * while it is null is dropped.
  */
 package com.ixtatia.mbappfamily.transactions.options
 
@@ -20,25 +20,20 @@
 
     companion object {
 
-        fun newInstance(): MBTransactionOptionsFragment {
-            return MBTransactionOptionsFragment()
-        }
+        fun newInstance(): MBTransactionOptionsFragment = MBTransactionOptionsFragment()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_transaction_options
 
     override fun getModelId(): Int = BR.model
 
-    override fun createViewModel(): TransactionOptionsViewModel {
-        val viewModelFactory = TransactionOptionsViewModelFactory()
-        // Reuses the view model already stored for this fragment, and builds a new one with the
-        // factory only when none exists.
-        return ViewModelProvider(this, viewModelFactory).get(TransactionOptionsViewModel::class.java)
-    }
+    // Reuses the view model already stored for this fragment, and builds a new one with the
+    // factory only when none exists.
+    override fun createViewModel(): TransactionOptionsViewModel =
+        ViewModelProvider(this, TransactionOptionsViewModelFactory())
+            .get(TransactionOptionsViewModel::class.java)
 
-    override fun getToolbarTitleRes(): Int {
-        return R.string.transaction_options_title
-    }
+    override fun getToolbarTitleRes(): Int = R.string.transaction_options_title
 
     override fun onBindingCreated(binding: FragmentTransactionOptionsBinding) {
         super.onBindingCreated(binding)
@@ -46,18 +41,16 @@
         viewModel.navigationEvent.observe(this, onNavigationEvent())
     }
 
-    private fun onNavigationEvent(): LiveEventObserver<TransactionScreen> {
-        return LiveEventObserver {
+    private fun onNavigationEvent(): LiveEventObserver<TransactionScreen> = LiveEventObserver {
+        // Without a host there is nothing to forward to, so the event is dropped.
+        val host = navigator ?: return@LiveEventObserver
+        when (it) {
             // Options is the screen already shown, so its event does nothing.
-            when (it) {
-                is TransactionScreen.Options -> {
-                }
-                is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
-                is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
-                is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
-                is TransactionScreen.FuelAndPay -> navigator?.onShowFuelAndPayTransactions()
-
-            }
+            is TransactionScreen.Options -> Unit
+            is TransactionScreen.Charging -> host.onShowChargingTransactions()
+            is TransactionScreen.Parking -> host.onShowParkingTransactions()
+            is TransactionScreen.Shop -> host.onShowShopTransactions()
+            is TransactionScreen.FuelAndPay -> host.onShowFuelAndPayTransactions()
         }
     }
 
